Callers have no way to ask whether an encoding name is usable. The only route today is to attempt a conversion or open a stream and catch UnsupportedEncodingException, which needs real data or a real stream just to probe a name. Add a public check that says whether converters exist for a given encoding name. It should accept the same aliases the conversion methods accept and should not convert anything.

Helper turns an encoding name into a converter class. getStreamReaderOrWriter rejects null, normalizes the name through internalNameForEncoding, builds the class name from defaultMEPath, the name and "_Reader" or "_Writer", and instantiates it. ClassNotFoundException becomes UnsupportedEncodingException. That is the only test of whether a name is supported, and it is tied to creating a converter. A caller that only wants to validate a name has to call byteToCharArray on a dummy array, or open a stream, and catch the exception. A test in the program already probes "NO-SUCH-CODE" exactly this way.

I will add a public static boolean isEncodingSupported(String). The name-to-class resolution moves into a small private helper, getConverterClass, which takes the name and a suffix, applies internalNameForEncoding, and calls Class.forName. getStreamReaderOrWriter keeps its null check and exception mapping and now gets its class from that helper. Because both paths share one resolution, the check cannot drift from what conversion really looks up. Copying the Class.forName expression would risk exactly that drift.

I considered reusing getStreamReaderPrim and getStreamWriterPrim directly and catching UnsupportedEncodingException. I rejected it because they instantiate a converter just to discard it, and a failed cast there turns into RuntimeException. The new method loads both classes without creating instances. It returns true only when the reader class is assignable to StreamReader and the writer class is assignable to StreamWriter, so a name that would later fail with the "should never happen" RuntimeException reports false instead. Requiring both directions is deliberate, because Helper offers both and a name usable for only one would surprise the caller. A null name throws NullPointerException, matching getStreamReader and getStreamWriter.

Some inputs need care. "US-ASCII" and "iso-8859-1" normalize to ISO8859_1, so they report whatever the Latin-1 converter classes give, which is probably true. The exact string "ISO8859_1" is also resolved through the class lookup, not the array shortcut. That matches what getStreamReader does with it. Existing behaviour stays the same: getStreamReaderOrWriter still throws NullPointerException first, still maps a missing class to UnsupportedEncodingException, and still instantiates through newInstance. The one difference is that the normalized name no longer overwrites the local enc.

For example, today "NO-SUCH-CODE" can only be detected by catching UnsupportedEncodingException from byteToCharArray. With the new method it normalizes to "NO_SUCH_CODE", the lookup of com.sun.cldc.i18n.j2me.NO_SUCH_CODE_Reader fails, and the method returns false without throwing. "utf-8" resolves to UTF_8_Reader and UTF_8_Writer and returns true if both classes are present. A test should check false for "NO-SUCH-CODE", true for "iso-8859-1" and "ISO8859_1", and NullPointerException for null. It should also confirm that byteToCharArray with "NO-SUCH-CODE" still throws UnsupportedEncodingException.

@@ -84,11 +84,10 @@
         if (enc == null) {
             throw new NullPointerException();
         }
-        enc = internalNameForEncoding(enc);
         try {
             // For example, "utf-8" becomes class com.sun.cldc.i18n.j2me.UTF_8_Reader. A missing
             // class is reported as UnsupportedEncodingException.
-            Class c = Class.forName(defaultMEPath + '.' + enc + suffix);
+            Class c = getConverterClass(enc, suffix);
             return c.newInstance();
         } catch (ClassNotFoundException e) {
             throw new UnsupportedEncodingException();
@@ -97,6 +96,12 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(); // should never happen
         }
+    }
+
+    private static Class getConverterClass(String enc, String suffix)
+            throws ClassNotFoundException {
+        // Shared by conversion and isEncodingSupported so both resolve names the same way.
+        return Class.forName(defaultMEPath + '.' + internalNameForEncoding(enc) + suffix);
     }
 
     public static Writer getStreamWriter(OutputStream os) {
@@ -129,6 +134,24 @@
             return (StreamWriter)getStreamReaderOrWriter(enc, "_Writer");
         } catch (ClassCastException e) {
             throw new RuntimeException(); // should never happen
+        }
+    }
+
+    /**
+     * Tells whether both a reader and a writer converter exist for the given encoding name.
+     * The name is normalized the same way as for conversion, and no converter is created.
+     */
+    public static boolean isEncodingSupported(String encoding) {
+        if (encoding == null) {
+            throw new NullPointerException();
+        }
+        try {
+            Class r = getConverterClass(encoding, "_Reader");
+            Class w = getConverterClass(encoding, "_Writer");
+            return StreamReader.class.isAssignableFrom(r)
+                    && StreamWriter.class.isAssignableFrom(w);
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
